When the class initialises, it builds schema configs for levels 1 to 10, but only the level 10 map goes through schema validation. Levels 1 to 8 feed the next level unchecked, and the level 9 map is copied and then thrown away without anyone looking at it. A bad config in the nested chain therefore goes unnoticed. Every level from 1 to 10 should be validated, in order, before anything is built on top of it, and a rejected level should stop the class from initialising, as it already does for level 10.

The static initialiser has two parts. The first is a chain: it sets `level` on a builder, builds it, wraps the result in a map keyed by `MarkerAnnotation`, and hands that map to `SchemaUtils.fromMap` to get the next builder, up to level 9. The second is a standalone level 10 config made from a fresh `ConfigBuilder2` and passed to `SchemaUtils.validate`. That is the only `validate` call in the initialiser, and because level 10 does not start from the chain, it says nothing about the nine nested levels.

The end of the chain shows the gap most clearly. The level 9 map is assigned to `createMap`, copied into a new `HashMap`, wrapped with `Collections.unmodifiableMap`, and the wrapper is dropped on the spot. Nothing stores it and nothing checks it, so the statement has no lasting effect. Whatever it was meant to secure, the level 9 schema leaves no trace, and levels 1 to 8 are only ever consumed by `fromMap`.

I considered simply swapping the discarded wrapper for a `validate` call on the level 9 map. That closes the most visible hole, but it relies on `validate` descending through eight nested configs, which nothing here establishes. Even if it does descend, a failure would surface only at the end, after later levels have been built on a bad one. Checking each map as it is made needs no such assumption and points straight at the level that failed. Storing the level 9 map in a field is the other option the code hints at, but nothing in the initialiser reads it, so that would only keep the unchecked map alive.

Build, wrap and validate now belong together at ten points, so I put them in one small private static method, `validatedMap`, which returns the map for `fromMap` to use. I keep the explicit builders and their literal `level` assignments instead of folding them into a loop: the chain stays readable as it is, and a loop running to 9 would either make an extra `fromMap` call after the last level or need a special case for it. Level 10 goes through the same method, so all levels meet the same check. The comment on failure moves to the method, since it now applies to every level, and the class comment has to mention validation in the chain. The `Collections` import loses its only use and goes too.

Take a level 3 config that `validate` would reject. With the present lines, its map goes directly to `fromMap`, levels 4 to 9 are built from it, the level 9 copy is discarded, level 10 passes, and the class loads normally. With the new lines, `validatedMap(configBuilder23)` throws before the level 4 builder exists, and the class fails to initialise. If instead only level 9 is bad, today it is copied and forgotten; afterwards `validatedMap(configBuilder29)` throws and level 10 is never reached.

When all ten configs are valid, the chain yields the same sequence of builders with the same level values, and `validate` runs ten times instead of once. I assume it only inspects its argument; if it altered the map, `fromMap` would receive something different from today, so that has to be checked in `SchemaUtils`. It also has to be confirmed that it accepts the nested maps of levels 2 to 9, because a rule suited only to a flat config would now stop the class from loading.

A test should first pin down that the class initialises with the real configs, since that is the outcome callers depend on and the one a stricter check could break. If `SchemaUtils` can be observed from a test, it should also see ten validations, in level order from 1 to 10, each chain map being validated before it is passed to `fromMap`. A rejection at a middle level, say 3, should surface as an initialisation failure with no level 4 config built.

@@ -1,56 +1,60 @@
 /*
  * Singleton Encoder2 whose static initialiser builds nested schema configs when the class loads,
  * and whose encode method throws on every input. The initialiser wraps each level's built config
- * in a map keyed by MarkerAnnotation and starts the next level from that map, for nine levels. It
- * then validates a separate level 10 map.
+ * in a map keyed by MarkerAnnotation, validates that map and starts the next level from it, for
+ * nine levels. It then validates a separate level 10 map.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class ClassMapRegistry implements Encoder2 {
     public static final ClassMapRegistry INSTANCE = new ClassMapRegistry();
 
     static {
-        // Each step sets level on the builder and builds it, and SchemaUtils.fromMap turns the map
-        // holding that result into the next builder, so each level starts from the previous
-        // level's map.
+        // Each step sets level on the builder, builds it and validates the map holding the result.
+        // SchemaUtils.fromMap turns that map into the next builder, so each level starts from the
+        // previous level's validated map.
         ConfigBuilder2 configBuilder2 = new ConfigBuilder2();
         configBuilder2.level = 1;
         ConfigBuilder2 configBuilder22 =
-                SchemaUtils.fromMap(SchemaUtils.createMap(MarkerAnnotation.class, configBuilder2.build()));
+                SchemaUtils.fromMap(validatedMap(configBuilder2));
         configBuilder22.level = 2;
         ConfigBuilder2 configBuilder23 =
-                SchemaUtils.fromMap(SchemaUtils.createMap(MarkerAnnotation.class, configBuilder22.build()));
+                SchemaUtils.fromMap(validatedMap(configBuilder22));
         configBuilder23.level = 3;
         ConfigBuilder2 configBuilder24 =
-                SchemaUtils.fromMap(SchemaUtils.createMap(MarkerAnnotation.class, configBuilder23.build()));
+                SchemaUtils.fromMap(validatedMap(configBuilder23));
         configBuilder24.level = 4;
         ConfigBuilder2 configBuilder25 =
-                SchemaUtils.fromMap(SchemaUtils.createMap(MarkerAnnotation.class, configBuilder24.build()));
+                SchemaUtils.fromMap(validatedMap(configBuilder24));
         configBuilder25.level = 5;
         ConfigBuilder2 configBuilder26 =
-                SchemaUtils.fromMap(SchemaUtils.createMap(MarkerAnnotation.class, configBuilder25.build()));
+                SchemaUtils.fromMap(validatedMap(configBuilder25));
         configBuilder26.level = 6;
         ConfigBuilder2 configBuilder27 =
-                SchemaUtils.fromMap(SchemaUtils.createMap(MarkerAnnotation.class, configBuilder26.build()));
+                SchemaUtils.fromMap(validatedMap(configBuilder26));
         configBuilder27.level = 7;
         ConfigBuilder2 configBuilder28 =
-                SchemaUtils.fromMap(SchemaUtils.createMap(MarkerAnnotation.class, configBuilder27.build()));
+                SchemaUtils.fromMap(validatedMap(configBuilder27));
         configBuilder28.level = 8;
         ConfigBuilder2 configBuilder29 =
-                SchemaUtils.fromMap(SchemaUtils.createMap(MarkerAnnotation.class, configBuilder28.build()));
+                SchemaUtils.fromMap(validatedMap(configBuilder28));
         configBuilder29.level = 9;
-        HashMap createMap =
-                SchemaUtils.createMap(MarkerAnnotation.class, configBuilder29.build());
-        Collections.unmodifiableMap(new HashMap(createMap));
+        validatedMap(configBuilder29);
         // The level 10 config starts from a fresh builder rather than from the chain and is only
-        // passed to SchemaUtils.validate; if validate throws, the class fails to initialise.
+        // validated.
         ConfigBuilder2 configBuilder210 = new ConfigBuilder2();
         configBuilder210.level = 10;
-        SchemaUtils.validate(
-                SchemaUtils.createMap(MarkerAnnotation.class, configBuilder210.build()));
+        validatedMap(configBuilder210);
+    }
+
+    // Builds the config and wraps it in a map keyed by MarkerAnnotation. If validate throws for any
+    // level, the class fails to initialise.
+    private static HashMap validatedMap(ConfigBuilder2 configBuilder) {
+        HashMap map = SchemaUtils.createMap(MarkerAnnotation.class, configBuilder.build());
+        SchemaUtils.validate(map);
+        return map;
     }
 
     @Override
